The payment terms dialog does not always fit the window it is shown in. In landscape it always asks for a width of 500dp, even when the app has less room than that, as on a small phone or in split screen, so the terms and buttons can run past the edge. Its width is also chosen only when the dialog starts, so it goes stale if the screen turns while the dialog stays up. The dialog should never ask for more width than is available and should follow such changes. Portrait and roomy landscape windows should look as they do now.

The sizing happens entirely in onStart. It reads the current orientation and takes one of two branches: portrait gets MATCH_PARENT, and everything else gets 500dp converted to pixels for the dialog's context. Height is WRAP_CONTENT in both. The comment there gives the reason for the fixed width: the dialog should not stretch across a wide screen. That is a sound aim, but the code treats landscape as if it meant wide.

Landscape only says that the width is greater than the height. In a split-screen or resizable window the orientation describes the area the app has, so a window 420dp wide and 300dp high counts as landscape too. In all of these cases the present code asks for 500dp without ever comparing it with the room there is. An exact pixel width is taken at face value when the content is measured, so the content is laid out wider than the visible area and its sides can be cut off.

Take a small phone at 480dp by 320dp in landscape with a density of 1.5. The window is 720 pixels wide, while 500dp comes to about 750, so the dialog asks for roughly 30 pixels more than exist. With the new logic, 480 is not above 500, so the dialog gets MATCH_PARENT and settles into the 720 pixels. On a larger device 800dp wide at density 2, both the old and the new logic ask for 500dp, about 1000 pixels, and nothing changes for the user.

For the available width I use screenWidthDp from Configuration. It is in the same unit as the limit, it comes from the same object that already supplies the orientation, and it reflects the app's window rather than the physical panel. Reading display metrics would also be possible, but depending on how they are obtained they can describe the whole screen, which is wrong in split screen, and they would bring in a second source that could disagree with the orientation check.

When the room is 500dp or less I return MATCH_PARENT instead of taking the smaller of the two numbers and converting it. Portrait already fills the width this way, so a cramped landscape window then behaves like a portrait one. It also avoids rounding between dp and pixels at the edge. At exactly 500dp the two answers mean the same width in practice, so it matters little which side of the comparison that value falls on. If the width were ever undefined, which the platform represents as 0, the dialog would fill the window, and that is a harmless result.

The second half of the problem is timing. onStart runs when the fragment starts, and if the activity is recreated on rotation it runs again with fresh values. If the hosting activity handles orientation or screen size changes itself, the fragment is not restarted and nothing recomputes the width. A dialog opened in landscape at 500dp would then keep that width after a turn to a portrait window 360dp wide, and one opened in portrait would go on stretching across the wide screen, which is exactly what the existing comment wants to avoid.

The terms dialog is opened from CustomerTipActivity through the support fragment manager. Whether that activity declares that it handles such changes still has to be checked in the manifest, but the dialog should not depend on the answer. Overriding onConfigurationChanged covers the case where the activity stays alive, and it simply does not come into play when the activity is recreated, because onStart does the work then.

Both entry points have to reach the same decision, so the sizing moves into one private method that takes a Configuration. onStart passes the one from its resources, and onConfigurationChanged passes the one it is given, which is by definition the new state. The choice of width sits in its own small method, separate from applying it to the window, so the rule can be read in one place. Calling setLayout on a window that is already showing is fine, since it updates the window attributes and triggers a new layout.

The existing check for a missing dialog matters more now. A configuration change can arrive at a moment when the fragment has no dialog, for instance once it has been torn down, and the sizing must then do nothing. Keeping the check inside the shared method covers both callers. The superclass method is called first in the new override, as onStart already does.

The 500 becomes a named constant because it now appears both in the comparison and in the conversion, and the two must not drift apart. It stays an int, as the literal passed to convertDpToPixel is today. The comment at the top of the file says that only onStart sizes the window and that orientation alone decides, so it has to be brought up to date as well. Nothing changes for the code that opens the dialog: construction, TAG and show all work as before.

A test should pin the width rule with a handful of configurations: portrait at 360dp gives MATCH_PARENT, landscape at 480dp gives MATCH_PARENT, and landscape at 800dp gives the pixel value of 500dp. A boundary case at 500dp and one at 501dp would guard the comparison. For the timing part, showing the dialog in an activity that handles orientation changes, turning it, and checking the window attributes afterwards would show that the width follows in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment terms as a title-less dialog. onCreateView builds a header, renders the HTML
- * terms text and wires the OK and close controls to dismiss, while onStart sizes the window by
- * orientation. The fragment is retained across configuration changes, and onDestroyView clears the
- * dismiss message so the retained dialog is not closed when its view is torn down.
+ * terms text and wires the OK and close controls to dismiss, while onStart and
+ * onConfigurationChanged size the window by orientation and available width. The fragment is
+ * retained across configuration changes, and onDestroyView clears the dismiss message so the
+ * retained dialog is not closed when its view is torn down.
  */
 package k2m.koli.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,9 @@
 public class PaymentTermsDialogFragment extends DialogFragment {
 
     public static final String TAG = PaymentTermsDialogFragment.class.getSimpleName();
+
+    // Width of the dialog in landscape, in dp, where the window has room for it.
+    private static final int LANDSCAPE_WIDTH_DP = 500;
 
     TextView tvTerms;
 
@@ -74,6 +80,14 @@
         return v;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. onStart does not run again
+        // then, so the window has to be resized here.
+        applyWindowSize(newConfig);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -87,16 +101,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize(getResources().getConfiguration());
+    }
 
+    /**
+     * Returns the width for the dialog window: a size in pixels, or MATCH_PARENT.
+     */
+    private static int getWindowWidth(Configuration config, Context context) {
+        // Portrait fills the screen width.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // A landscape window can still be too narrow for the fixed width, on a small phone or in
+        // split screen. It is filled like a portrait one, so the dialog never overflows it.
+        if (config.screenWidthDp <= LANDSCAPE_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Otherwise the fixed width, converted to pixels for the current density, keeps the
+        // dialog from stretching across a wide screen.
+        return Utils.convertDpToPixel(LANDSCAPE_WIDTH_DP, context);
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration; does nothing while there is no dialog.
+     */
+    private void applyWindowSize(Configuration config) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Portrait fills the screen width; landscape uses a fixed 500dp width converted to
-            // pixels for the current density, so the dialog does not stretch across a wide screen.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                dialog.getWindow().setLayout(Utils.convertDpToPixel(500, dialog.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            dialog.getWindow().setLayout(getWindowWidth(config, dialog.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
